Cancelling the guest's search for a game does not end it cleanly. The Bluetooth stack reports the end of a cancelled inquiry or service search some time later, and a new search started by then takes that report as its own. It can stop looking early, or list a device with another device's service. A cancel that arrives just before a search step starts is also ignored until that step is over. A cancelled search should stay cancelled, list nothing more, and have no effect on the next one, so that the player can cancel and search again at once.

The guest's side runs two kinds of asynchronous work, one inquiry and then one service search per device, and both are awaited through a single flag, searching. cancelServSearch sets choice to CANCELLED, asks the agent to stop, clears searching and wakes the waiting thread. That frees the player at once, but the stack has not finished: the Bluetooth API still delivers inquiryCompleted or serviceSearchCompleted for the cancelled work, from its own thread and at its own pace.

Those callbacks do not ask which search they belong to. inquiryCompleted and serviceSearchCompleted both clear searching whatever is running, and serviceSearchCompleted takes a transID it never looks at. servicesDiscovered ignores its transID too and writes url for whichever device the loop is on. So as soon as the player cancels and searches again, a leftover report can act on the new search.

Take a service search with transaction 7. The player cancels it and starts over, so the new search starts its inquiry and waits with searching true. Now serviceSearchCompleted arrives for 7. Today it sets transaction to -1 and searching to false, the wait ends, and the guest goes on to the device list with whatever the inquiry has found so far, perhaps nothing. What I want is that cancelling resets transaction to -1 itself, so that 7 no longer equals it and the callback returns without touching anything. The same comparison in servicesDiscovered keeps a late record for 7 from becoming the url of a device being searched as 8.

An inquiry has no transaction number, so matching cannot work there. The API does promise one completion event for an inquiry that has been cancelled, and that is enough. I keep a second flag, inquiring, which is set from the result of startInquiry and cleared only by inquiryCompleted. Unlike searching, cancelling leaves it alone, so it says whether the stack still owes us an end. The next searchService waits for that end before it starts its own inquiry. This also avoids asking for an inquiry while the old one is still active, which the API answers with a BluetoothStateException.

The simpler alternative is to leave searching set in cancelServSearch and let the cancelled search wait for its own completion. That removes most of the confusion, but the player who cancels then sits until the stack reports back, where today the waiting thread is released immediately. I prefer to keep the cancel prompt and put the cost on the next search, which only pays it if it starts before the old inquiry has ended. A fresh listener object per search would also separate them, but it moves the class away from being the listener itself, for little gain.

The new wait must not become a trap either. If the player cancels while the second search is still waiting for the first inquiry to end, that wait has to stop, so its condition also looks at choice. In that case no inquiry is started at all. The devices vector has to be emptied after this wait instead of at the top of the method, because deviceDiscovered can still add devices from the old inquiry in the meantime.

There is a second gap, in the other direction: a cancel that comes slightly early. choice is reset, the gauge is started, and only then does the method take the lock. A cancel in between sets choice to CANCELLED, finds no inquiry to stop, and the method starts one anyway and waits for it to finish. The device loop has the same hole between its condition and its synchronized block. Checking choice again under the lock closes both, since cancelServSearch is synchronized as well.

After a service search is cancelled, url may already be set, because servicesDiscovered comes before the completion. Today the loop body then goes on and adds that device to urls although the player has left. I leave the loop when choice is CANCELLED. I test for that value specifically and not for any choice, because a player may pick an already listed device while another is still being searched, and that path should go on as it does now.

servicesDiscovered has to become synchronized for the comparison to be sound: transaction is assigned from the return value of searchServices while the lock is held, and a quick callback must not read it before that. The wait gives the lock up, so the callback gets its turn, just as serviceSearchCompleted already does.

MainCanvas takes an empty array from searchService to mean no connection, and a cancelled search still gives it one. A test with a hand-driven agent should pin four things: a completion for 7 after a cancel does not end the next inquiry, a record for 7 does not fill url during 8, a second search starts no inquiry until the first has reported its end, and a cancel during that wait returns without starting one.

@@ -41,7 +41,10 @@
 	Vector urls = new Vector();
 	Vector names = new Vector();
 	String url;
+	/** The running service search, or -1 when none runs or the player has cancelled it. */
 	int transaction = -1;
+	/** An inquiry has started and not yet reported its end. Cancelling it leaves this set. */
+	boolean inquiring = false;
 	boolean searching = false;
 	int choice = NO_CHOICE;
 
@@ -92,14 +95,19 @@
 	 * search type is not used: the search is always the general inquiry.
 	 */
 	public BluetoothConnection[] searchService(int searchType) throws IOException {
-		devices.removeAllElements();
 		urls.removeAllElements();
 		names.removeAllElements();
 		choice = NO_CHOICE;
 		canvas.startSearchDeviceGauge();
 		synchronized (this) {
-			searching = agent.startInquiry(DiscoveryAgent.GIAC, this);
-			waitSearch();
+			waitLastInquiry();
+			// Only now: a cancelled inquiry may add devices until it reports its end.
+			devices.removeAllElements();
+			if (choice == NO_CHOICE) {
+				inquiring = agent.startInquiry(DiscoveryAgent.GIAC, this);
+				searching = inquiring;
+				waitSearch();
+			}
 		}
 		if (choice == NO_CHOICE) {
 			canvas.setDeviceList();
@@ -108,10 +116,18 @@
 		for (int i = 0; i < devices.size() && choice == NO_CHOICE; i++) {
 			RemoteDevice device = (RemoteDevice) devices.elementAt(i);
 			synchronized (this) {
+				// The player may have cancelled or chosen since the loop's own check.
+				if (choice != NO_CHOICE) {
+					break;
+				}
 				url = null;
 				transaction = agent.searchServices(null, new UUID[] { uuid }, device, this);
 				searching = true;
 				waitSearch();
+				// A cancelled search lists nothing more, even if the service was found.
+				if (choice == CANCELLED) {
+					break;
+				}
 			}
 			if (url != null) {
 				urls.addElement(url);
@@ -157,9 +173,24 @@
 		agent.cancelInquiry(this);
 		if (transaction >= 0) {
 			agent.cancelServiceSearch(transaction);
+			// What the stack still reports about it is no longer of interest.
+			transaction = -1;
 		}
 		searching = false;
 		notifyAll();
+	}
+
+	/**
+	 * Waits until the inquiry of an earlier, cancelled search has reported its end, or until the
+	 * player cancels this search too.
+	 */
+	private void waitLastInquiry() {
+		while (inquiring && choice == NO_CHOICE) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+			}
+		}
 	}
 
 	private void waitSearch() {
@@ -184,15 +215,23 @@
 	}
 
 	public synchronized void inquiryCompleted(int discType) {
+		inquiring = false;
 		searching = false;
 		notifyAll();
 	}
 
-	public void servicesDiscovered(int transID, ServiceRecord[] records) {
-		url = records[0].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-	}
-
+	/** Records of a cancelled search are dropped: they belong to another device. */
+	public synchronized void servicesDiscovered(int transID, ServiceRecord[] records) {
+		if (transID == transaction) {
+			url = records[0].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+		}
+	}
+
+	/** The late end of a cancelled search is ignored, so that it does not end the present one. */
 	public synchronized void serviceSearchCompleted(int transID, int respCode) {
+		if (transID != transaction) {
+			return;
+		}
 		transaction = -1;
 		searching = false;
 		notifyAll();
